The mob healer cannot be controlled with redstone. Once it has something to work on it keeps ticking and glowing, and the only ways to stop it are to empty it or break it, and breaking it drops the contents. Players who build mob farms or stations around it want to pause it from a lever, switch or circuit, the way many machines work. A healer that receives a redstone signal should stop working, go back to its idle light and particles, and carry on when the signal goes away. This should also hold for healers placed beside a signal that is already on.

Right now the block has two properties, ACTIVE and FACING. The block entity drives ACTIVE from its server tick. The ticker comes from m_142354_, which calls MobHealerBlockEntity.serverTick on every server tick with no other condition. The light level in the registration reads ACTIVE, 11 when true and 4 otherwise. m_214162_ shows particles only while ACTIVE is set. Nothing in the block reacts to its neighbours at all: there is no m_6861_ override, and placement only sets FACING from the opposite of the player's horizontal direction.

So the gap is plain. The block has no input besides its screen, and no way to switch it off short of removing it. Removal runs m_6810_, which drops the contents because the new block differs from the old one. A player who wants to halt a healer for a while has no clean way to do it.

I want the redstone state to live in the block state itself, as a POWERED property taken from BlockStateProperties.f_61448_, the shared powered flag that vanilla redstone-driven blocks use. A state property fits better than a field in the block entity for three reasons. The ticker lambda already gets the current state as st on every call, so it can check the flag without touching the entity. The flag is visible to anything that reads the state. And it stays within this class, so I don't need to change how the entity stores or syncs its data. Existing worlds load fine too: a saved healer without the property gets its default, false, which matches how it behaves today.

The pause itself goes in the ticker. The lambda calls serverTick only when st has POWERED false. I keep the existing cast of be and the client-side null return as they are. I also considered making the entity check the signal inside serverTick. That would mean every tick asks the level for the neighbour signal, and the change would spread into the block entity. A flag that changes only on neighbour updates is cheaper, and this class owns it.

Skipping the tick is not enough by itself. The entity sets ACTIVE only from within serverTick, through that comparison of the current ACTIVE with the wanted value. If the tick stops, ACTIVE freezes at whatever it last was. A healer paused while running would keep its light at 11 and its particles forever. So when the signal arrives, the update that sets POWERED also clears ACTIVE in the same state change. Then the light drops to 4 and m_214162_ returns early, which is the idle look the task asks for. When the signal goes away I only clear POWERED and leave ACTIVE false. The next serverTick turns it back on if the entity still has work. I don't want this class guessing whether the entity has anything to heal.

The signal check lives in one private static helper, updatePowered. It does nothing on the client and reads level.m_46753_(pos). It returns early when POWERED already matches, and otherwise writes the new state with flag 3, the same flag the entity uses for its own ACTIVE updates. The early return matters. Neighbour updates fire often, and this way a healer that is already in the right state causes no block update and no re-render. Setting a state of the same block also runs m_6810_. Its existing check compares blocks, not states, so nothing drops, and its comment already says that an ACTIVE change must not drop contents. That stays true for POWERED.

The helper is called from two places. The first is m_6861_, for any change next to the block. The second is m_6807_, guarded by !oldState.m_60713_(state.m_60734_()), so it runs only when a healer first appears at the position and not on its own state changes. Without that guard, the setBlock inside the helper would run m_6807_ again. With it, the nested call sees the healer as the old state and stops. Both overrides then call super as before.

Placement also computes the signal up front. m_5573_ reads context.m_43725_().m_46753_(context.m_8083_()) and puts it into POWERED next to FACING. A player who sets a healer down beside a powered lever gets a paused healer at once, with no first tick in which it might switch ACTIVE on. m_6807_ covers blocks placed by other means, such as a plain setBlock from code. The structure piece builds its healer from the default state with FACING set, and worldgen placement probably doesn't run m_6807_. A generated healer beside a live signal would probably only pick it up at its first neighbour update. Stations are not generated next to redstone, so I accept that.

The constructor's default state has to include POWERED false. Its comment explains that m_61124_ needs every property registered in m_7926_, so the builder call gets POWERED as a third argument and the comment now names three properties. The file header describes the block's flags and behaviour, so it needs a sentence on the signal too. The ticker comment gets a line on the powered skip. The comment in m_214162_, "Inactive healers show no particles.", stays true as it is.

Take a lever next to a running healer. Today, flipping it on changes nothing: ACTIVE stays true, the light stays 11, serverTick keeps running and particles keep rising. With the new code, the neighbour update gives m_46753_ true. The state becomes ACTIVE false and POWERED true, the light falls to 4, the particles stop, and the ticker skips serverTick on every following tick. Flipping the lever off gives POWERED false and ACTIVE still false, and the first serverTick after that sets ACTIVE back to true if there is still work.

Another case: a healer placed on a powered redstone block. Today it starts ticking at once. With the new lines m_5573_ returns a state with POWERED true, and the healer never ticks until the power is removed. Opening the screen still works while powered, because m_6227_ doesn't look at the new flag. Players can load or empty a paused healer, which seems right.

Outside this class, the blockstate model file probably needs checking. If its variant keys list every property, a third property may leave some states without a model. Keys that name only active and facing should still match as partial keys. The callers are unaffected: the entity's ACTIVE update keeps POWERED because m_61124_ changes only the one property, the light function still reads ACTIVE, and the structure piece still sets FACING on the default state.

A test should cover four things. First, a powered neighbour sets POWERED and clears ACTIVE in one state change. Second, serverTick is not called while POWERED is true. Third, removing the signal clears POWERED but leaves ACTIVE for the entity to set. Fourth, placing next to an existing signal gives a powered state straight away. A test should also confirm that toggling POWERED never drops the contents, since that state change runs through m_6810_.

@@ -1,7 +1,9 @@
 /*
- * A horizontally facing block with an ACTIVE flag. Its MobHealerBlockEntity holds the contents,
- * ticks only on the server, and opens its screen when the block is used. Replacing the block with
- * a different block drops those contents, and ACTIVE turns the particles on its top on or off.
+ * A horizontally facing block with ACTIVE and POWERED flags. Its MobHealerBlockEntity holds the
+ * contents, ticks only on the server, and opens its screen when the block is used. Replacing the
+ * block with a different block drops those contents, and ACTIVE turns the particles on its top on
+ * or off. A redstone signal sets POWERED, which pauses the server tick and clears ACTIVE until the
+ * signal goes away.
  */
 package com.dralanor.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,6 +44,8 @@
 
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    /** True while the block receives a redstone signal; a powered healer does not tick. */
+    public static final BooleanProperty POWERED = BlockStateProperties.f_61448_;
 
     /**
      * The box spans pixels 1-15 across and 0-15 high: one pixel in from each side and one pixel
@@ -50,20 +55,24 @@
 
     public MobHealerBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is inactive and facing NORTH; both properties are registered in
-        // m_7926_, which m_61124_ needs here.
-        m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false).m_61124_(FACING, Direction.NORTH));
+        // The default state is inactive, unpowered and facing NORTH; all three properties are
+        // registered in m_7926_, which m_61124_ needs here.
+        m_49959_(this.f_49792_.m_61090_().m_61124_(ACTIVE, false).m_61124_(FACING, Direction.NORTH)
+                .m_61124_(POWERED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ACTIVE, FACING);
+        builder.m_61104_(ACTIVE, FACING, POWERED);
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        // A healer placed next to a live signal starts out powered, so it never ticks before the
+        // first neighbour update.
+        boolean powered = context.m_43725_().m_46753_(context.m_8083_());
+        return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, powered);
     }
 
     @Override
@@ -85,9 +94,14 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // There is no ticker on the client, so serverTick only ever runs on server levels.
+        // There is no ticker on the client, so serverTick only ever runs on server levels. A
+        // powered healer skips serverTick entirely; its state already has ACTIVE cleared.
         return level.f_46443_ ? null : m_152132_(type, ModBlockEntities.MOB_HEALER.get(),
-                (lvl, pos, st, be) -> MobHealerBlockEntity.serverTick(lvl, pos, st, (MobHealerBlockEntity) be));
+                (lvl, pos, st, be) -> {
+                    if (!st.m_61143_(POWERED)) {
+                        MobHealerBlockEntity.serverTick(lvl, pos, st, (MobHealerBlockEntity) be);
+                    }
+                });
     }
 
     @Override
@@ -112,6 +126,37 @@
     }
 
     @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        // Healers set without a placement context pick up a signal that is already there when
+        // they first appear; state changes of an existing healer are left to m_6861_.
+        if (!oldState.m_60713_(state.m_60734_())) {
+            updatePowered(state, level, pos);
+        }
+        super.m_6807_(state, level, pos, oldState, moving);
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos fromPos,
+                        boolean moving) {
+        updatePowered(state, level, pos);
+        super.m_6861_(state, level, pos, neighbour, fromPos, moving);
+    }
+
+    /**
+     * Brings POWERED in line with the signal at pos on the server. Gaining the signal also clears
+     * ACTIVE, so the light level and particles drop to their idle look while the healer is paused;
+     * losing it leaves ACTIVE for the next server tick to set.
+     */
+    private static void updatePowered(BlockState state, Level level, BlockPos pos) {
+        if (level.f_46443_) return;
+        boolean powered = level.m_46753_(pos);
+        if (state.m_61143_(POWERED) == powered) return;
+        BlockState updated = state.m_61124_(POWERED, powered);
+        if (powered) updated = updated.m_61124_(ACTIVE, false);
+        level.m_7731_(pos, updated, 3);
+    }
+
+    @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // Inactive healers show no particles.
         if (!state.m_61143_(ACTIVE)) return;
